While the new cards list shows its loader, the card and packet rows stay fully active. They look normal, and every tap still goes to the presenter, so a user can choose a second product while the first choice or a reload is still in progress.

Make the list inactive for as long as the loader is up. Taps on cards and packets should be ignored and not replayed later, the rows should look dimmed, and screen readers should not offer them. Everything should return to normal when the loader goes away.

The dialog currently treats the loader and the list as unrelated things. `pm.getHasCards()` is bound straight to `::showCommonLoaderIf`, so the only effect of that state in this class is that the loader appears or disappears. Separately, `cardsAdapter.newCardClicks` and `cardsAdapter.packetClicks` are bound straight to `pm.getRvItemTaps()` and `pm.getRvPacketTaps()`. Nothing between the adapter and the presenter knows that loading is in progress.

That matters because a tap here is a choice of product to order. If the presenter is still working on one choice, a tap on another row is delivered in the same way as the first. The presenter may have its own protection, and the loader view may happen to cover some rows, but neither is something this class can rely on. The screen already receives the loading state, so it is a sensible place to stop offering rows that should not be chosen.

The name `getHasCards` could suggest that true means cards are present. The binding settles the question for this screen: the value is the argument of `showCommonLoaderIf`, so true means that the loader is up. I follow that meaning and give the new handler the name `onLoadingChanged`, so the reader does not have to work it out again. The handler records the value in `isLoaderShown`, calls `showCommonLoaderIf` with the same argument as before, and then makes the list match.

For the taps I put a `filter` on each click stream, and its predicate reads `isLoaderShown`. The predicate runs once for each tap, so the decision depends on the state at that moment and not on the state when `bindState` ran. With `isLoaderShown` false, a tap on a card passes through and reaches `pm.getRvItemTaps()`, exactly as it does now. With `isLoaderShown` true, the present binding still delivers that tap, while the filtered stream drops it. Packet taps behave the same way through `pm.getRvPacketTaps()`.

I considered disabling the `RecyclerView` instead, but `isEnabled = false` on a parent view does not disable its children, so the rows would still react. Intercepting touch events would work for fingers, but an accessibility click does not arrive as a touch event, and it would also block scrolling. Filtering the streams covers every way a row can produce a click, and the user can still scroll through the products during loading. A buffering operator would be wrong, because a choice made during loading would then be sent later, when the user no longer expects it.

Dropping taps silently would feel broken if the rows still looked normal, so the list also needs a visible state. `setListActive` sets the alpha of `newCardsList` to 0.5 when `isLoading` is true and to 1 when it is false. For example, when the state emits true, the present code shows the loader over a list at its usual opacity. The new code shows the same loader with the list at half opacity, and a later false brings it back to full opacity. This assumes that the layout does not give the list an alpha of its own, which is probably the case.

Dimming tells a screen reader user nothing, so the same function also changes `importantForAccessibility`. During loading it is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the list and all its rows from accessibility services. Afterwards it becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose that value and not the automatic one because `RecyclerView` sets it on itself when the layout specifies nothing, so an idle list ends up as it started.

The order of events at startup needs a check. `isLoaderShown` starts as false, so until the presenter emits something the rows accept taps as they do today. If the view is created again for the same object, the new `RecyclerView` starts undimmed while the flag keeps its last value. The presenter state probably replays its latest value on binding, as rxpm states normally do, and `onLoadingChanged` then brings both back into line. An emission that repeats the current value only assigns the same values again.

This is not a complete guard against two very fast taps. The first tap has to reach the presenter, and the presenter has to raise the loader, before `isLoaderShown` becomes true. A second tap that lands in that short gap still goes through. Closing the gap would mean guessing in the view that a tap always starts loading, and that is not known here. A tap that only opens another screen would then leave the list locked with nothing to release it.

The change stays inside the class. `CardRouter` creates the screen with the constructor that takes no arguments, and that still works. The new functions, the flag and the alpha constants are all private. I write the filter inline for both streams instead of adding a generic extension, because an extension would have to name the reactive stream type and need an import for it, only to shorten two lines. The header comment says that taps go to the presenter, so it has to mention the exception.

A test should emit true from the loading state, click one card and one packet, and verify that neither presenter action receives anything. It should then emit false and verify that the earlier clicks are still not delivered, while a new click on each kind of row arrives once. It should also check the list's alpha and `importantForAccessibility` after each of the two emissions, and confirm that the loader itself is still shown and hidden.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists new cards and packets for the user to choose from. bindState passes the
  * fragment arguments to the presenter, then attaches one shared NewCardsAdapter. It sends the
- * adapter's card and packet taps to the presenter and redraws the adapter whenever either list
- * changes. Other presenter states drive the CardScreen title, the loader and a hint text. The
- * parent controller must be a CardScreen.
+ * adapter's card and packet taps to the presenter, except while the loader is up, and redraws the
+ * adapter whenever either list changes. Other presenter states drive the CardScreen title, the
+ * loader and a hint text. While the loader is up, the list is also dimmed and hidden from
+ * accessibility services. The parent controller must be a CardScreen.
  */
 package accounts.presentation.new_cards_order.card_list
 
@@ -11,6 +12,7 @@
 import app.res.ids.ResourceIds
 import app.res.ids.ViewIds
 import app.card.page.CardScreen
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.money.NewProductType
@@ -54,6 +56,12 @@
     private var isEnabled: Boolean = false
     private var maxLimit: Int? = null
 
+    /**
+     * True while the presenter asks for the loader. Card and packet taps are dropped during that
+     * time. It starts as false, so the rows accept taps until the presenter reports loading.
+     */
+    private var isLoaderShown: Boolean = false
+
     override fun bindState(pm: NewCardPresenter) {
         getArgAsObservable<NewProductType>(this, "card_type") bindTo pm.getArgs()
         getArgAsObservable<Boolean>(this, "ATTACH_ON_NEW_OR_OLD") bindTo pm.getAttachOnNewOrOldAccount()
@@ -63,8 +71,10 @@
         pm.getAnalyticsEvent() bindTo ::updateTitle
 
         newCardsList.adapter = cardsAdapter
-        cardsAdapter.newCardClicks bindTo pm.getRvItemTaps()
-        cardsAdapter.packetClicks bindTo pm.getRvPacketTaps()
+        // The flag is read on every tap, so only taps made while the loader is up are dropped.
+        // A dropped tap is not delivered later.
+        cardsAdapter.newCardClicks.filter { !isLoaderShown } bindTo pm.getRvItemTaps()
+        cardsAdapter.packetClicks.filter { !isLoaderShown } bindTo pm.getRvPacketTaps()
 
 
         // The adapter's list is replaced as a whole, so notifyDataSetChanged redraws every row.
@@ -79,13 +89,39 @@
             cardsAdapter.notifyDataSetChanged()
         }
 
-        pm.getHasCards() bindTo ::showCommonLoaderIf
+        // True means that the loader is up, and the list is inactive for as long as it stays up.
+        pm.getHasCards() bindTo ::onLoadingChanged
 
         // On false nothing is written, so the hint keeps its layout text or a value set earlier.
         pm.getNewCardAvailable() bindTo { hasAvailableCards ->
             if(hasAvailableCards){
                 newCardHint.text = getViewContext(this)?.getString(ResourceIds.newCardHint)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the loader and makes the list follow it, so that the user cannot choose a
+     * card or a packet while the presenter is busy.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isLoaderShown = isLoading
+        showCommonLoaderIf(isLoading)
+        setListActive(!isLoading)
+    }
+
+    /**
+     * Changes only how the list is presented: its opacity, and whether accessibility services can
+     * reach its rows. Scrolling keeps working, and taps are filtered in bindState.
+     */
+    private fun setListActive(isActive: Boolean) {
+        val list = newCardsList
+        list.alpha = if (isActive) ACTIVE_LIST_ALPHA else INACTIVE_LIST_ALPHA
+        // RecyclerView uses YES for itself by default, so an active list goes back to that value.
+        list.importantForAccessibility = if (isActive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -103,4 +139,12 @@
     private val newCardHint: AppCompatTextView
         get() = view!!.findViewById(ViewIds.tvHint)
 
+    private companion object {
+        /** Opacity of the list while its rows can be chosen. */
+        const val ACTIVE_LIST_ALPHA = 1f
+
+        /** Opacity of the list while the loader is up and taps are dropped. */
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
+
 }
